Charging stations are requested once, when the map is set up. If that request fails, the map shows no stations for as long as the fragment lives, and stations that the server later adds, moves or withdraws never show up correctly.

The station markers should follow the server while the map is on screen, recover on their own after a failed request, and make no new requests in the background. Markers of stations that still exist must survive an update without flicker or duplicates, and the parent should be able to learn when newer station data has arrived.

The station markers depend on a single request today. initMap calls loadPileGroups once, right after the map is configured, and the listener in loadPileGroups either places markers or does nothing useful. onResume only forwards to the MapView, so coming back to the map does not start another attempt either.

The failure side is the most visible gap. onError logs the message and stops there, and a null body or a status other than 200 returns early. In each of these cases the user looks at a map without stations, and a connection that returns a few seconds later changes nothing. A first start without a network is probably the most common way to reach this state.

The second gap is age. pileGroups holds the result of that one load, and the click handler looks up groups in it by marker title. A map that stays open for an hour therefore gives the parent a PileGroup that is an hour old, and a station withdrawn in the meantime still has its marker.

Simply calling loadPileGroups repeatedly would make things worse, because the present success path calls addMarker for every group without looking at what is already on the map. A second identical response would put a second marker on top of each existing one. Any refresh therefore needs to know which marker belongs to which group, so I keep a markersById map next to pileGroups, keyed by the same id that already goes into the marker title.

The obvious alternative is to clear the map and add everything again. I reject it for two reasons. Clearing every overlay would also touch the location dot, which shares this map. It would also replace every Marker object, while onMarkerClick hands a Marker to the parent, which may hold on to it. Merging keeps the same Marker instance for a station that still exists, and an unchanged station causes no map call beyond reading its position.

The merge lives in showPileGroups. It first removes the markers whose ids are missing from the new list, then walks the groups in server order, adding a marker for an unknown id and changing the position of a known one only if it differs. Suppose the first response has stations A and B, and a later one has A at a new position plus C. Under the present lines the later response is never requested, so A stays at its old position, B remains and C is absent. Under the new lines B's marker is removed, A's marker moves and C gets a marker.

For timing I use a Handler on the main looper and schedule the next load only when the previous one has finished. A fixed-rate timer could start a request while a slow one is still running, whereas chaining leaves at most one pending load. After a success the next load comes 60000 ms later. That interval is a judgement: short enough for a map of stations, and modest in traffic.

Failures need a shorter delay at first, without hammering a server that is down. The first failure waits 5000 ms and each consecutive one doubles that, limited by the normal refresh interval. Five failures in a row therefore wait 5000, 10000, 20000, 40000 and 60000 ms. Today the first failure ends all attempts. The number of doublings is capped at 4, so the shift cannot overflow however long the outage lasts, and any success sets failedLoads back to 0.

Refreshing is only worthwhile while the map is on screen. onResume marks the map as resumed, forgets earlier failures and loads at once, so a user who returns gets current data and a fast retry. onPause clears the flag and removes the pending callback. A request that is already running at that moment may still finish and update the markers, but scheduleNextLoad sees the cleared flag and starts nothing further.

I keep the load in initMap, so the first request still goes out as early as it does now. That load and the one from onResume would normally overlap, which is why loadPileGroups returns immediately while isLoadingGroups is true. If the first request has already finished before onResume, the second one is simply an early refresh, and the merge makes it harmless.

Destruction needs care because a response can arrive after onDestroy. The present code would then still call addMarker on a map whose view is destroyed. I set amap to null and empty markersById there, so showPileGroups returns before it touches the map or calls the parent. Emptying markersById also matters if the same fragment instance is created again: its new map must not be matched against markers of the old one.

The parent needs a way to notice new data, since a PileGroup it received on a tap becomes outdated once a refresh succeeds. I add onPileGroupsUpdated to MapFragmentListener with an empty default body, like onLocationUpdated and onMapClick, so existing Kotlin listeners need no change. It is called after the markers match the new list, and also for the first load. MapContainerFragment compares the class of a child with MapFragment, and that is unaffected.

Some behaviour is a deliberate consequence. A successful response with an empty data array removes every marker, because that is what the server says, whereas a failed load leaves the last good markers in place. Two groups with the same id now share one marker, placed at the later position; the lookup by title already relies on unique ids, so I accept that. A malformed body still throws as it does now, and parsing finishes before pileGroups or any marker changes.

Tests should pin down the merge first: after A and B, a response with a moved A and a new C must leave two markers, with A's Marker being the same object as before. A second identical response must add none. For timing, a failure followed by 5000 ms on a controlled looper should cause exactly one new request, and after onPause no amount of elapsed time should cause any. A response delivered after onDestroy should neither add a marker nor reach the callback.

@@ -4,14 +4,18 @@
  * MapView is built and configured in onCreate, before any view exists, and onCreateView hands back
  * that same instance, while lifecycle calls are forwarded to it. Markers carry the group id as
  * their title, which the marker click handler uses to find the PileGroup again in the list kept
- * from the last successful load. pauseLocating and resumeLocating switch location display off and
- * on, and isLocating guards both so repeated calls change nothing.
+ * from the last successful load. The groups are loaded again at intervals while the fragment is
+ * resumed, sooner after a failure, and each result is merged into the markers already on the map.
+ * pauseLocating and resumeLocating switch location display off and on, and isLocating guards both
+ * so repeated calls change nothing.
  */
 package com.alneno.client.fragment
 
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -36,15 +40,35 @@
 
 class MapFragment : Fragment() {
 
+    companion object {
+        // 加载成功后，到下一次刷新的间隔（毫秒）
+        private const val REFRESH_INTERVAL_MS = 60000L
+
+        // 第一次加载失败后的重试间隔（毫秒），之后每次连续失败翻倍
+        private const val RETRY_INTERVAL_MS = 5000L
+
+        /**
+         * Upper bound for the doublings of RETRY_INTERVAL_MS. The result is also limited to
+         * REFRESH_INTERVAL_MS, so this only keeps the shift small during a long outage.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
+    }
+
     // 回调
     interface MapFragmentListener {
         /**
-         * onLocationUpdated and onMapClick have empty default bodies, so a listener only has to
-         * implement onMarkerClick.
+         * onLocationUpdated, onMapClick and onPileGroupsUpdated have empty default bodies, so a
+         * listener only has to implement onMarkerClick.
          */
         fun onLocationUpdated(location: LatLng?) { }
         fun onMapClick(location: LatLng?) { }
         fun onMarkerClick(marker: Marker, pileGroup: PileGroup)
+
+        /**
+         * Called after every successful load, once the markers match pileGroups. A PileGroup
+         * received earlier through onMarkerClick may be outdated from then on.
+         */
+        fun onPileGroupsUpdated(pileGroups: List<PileGroup>) { }
     }
 
     // 上一次的位置
@@ -61,6 +85,25 @@
      * the response arrives find no group.
      */
     private var pileGroups : List<PileGroup>? = null
+
+    /**
+     * Markers currently on the map, keyed by group id, so that a refresh can update them in place
+     * instead of adding them a second time.
+     */
+    private val markersById = HashMap<String, Marker>()
+
+    // 定时刷新充电站
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { loadPileGroups() }
+
+    // 是否有正在进行的加载请求
+    private var isLoadingGroups = false
+
+    // 连续加载失败的次数
+    private var failedLoads = 0
+
+    // 地图是否在前台，只有在前台时才安排下一次加载
+    private var isMapResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,36 +147,95 @@
         // Records the on state that pauseLocating checks.
         isLocating = true
 
-        // The request starts right after setup, so the map can be shown and tapped before any
-        // markers appear.
+        // The first request starts right after setup, so the map can be shown and tapped before
+        // any markers appear. Later ones are started by onResume and refreshRunnable.
         loadPileGroups()
     }
 
     // 从服务器加载充电站，每个站点一个标记（标题为站点 id）
     private fun loadPileGroups() {
+        // The running request schedules the next load when it ends, so a second one is not needed.
+        if (isLoadingGroups) {
+            return
+        }
+        isLoadingGroups = true
+
         AndroidNetworking.get(Constants.Url.API_PILEGROUPS).build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
+                    isLoadingGroups = false
                     // A null body or a status other than 200 leaves pileGroups and the markers
-                    // unchanged.
+                    // unchanged, and counts as a failed load.
                     if (response == null || response.getInt("status") != 200) {
+                        onLoadFailed()
                         return
                     }
                     val data = response.getJSONArray("data")
                     // Each element of data is parsed into a PileGroup, keeping the array order.
                     val groups = (0 until data.length()).map { PileGroup(data.getJSONObject(it)) }
-                    pileGroups = groups
-                    for (group in groups) {
-                        // The group id goes into the marker title so that the click handler can
-                        // map a marker back to its group.
-                        amap?.addMarker(MarkerOptions().title(group.id).position(group.location.toAMap()))
-                    }
+                    failedLoads = 0
+                    showPileGroups(groups)
+                    scheduleNextLoad()
                 }
 
                 override fun onError(anError: ANError?) {
                     Logger.d(anError?.message)
+                    isLoadingGroups = false
+                    onLoadFailed()
                 }
             })
+    }
+
+    // 用最新的充电站列表更新地图上的标记
+    private fun showPileGroups(groups: List<PileGroup>) {
+        // The map is gone if the response arrives after onDestroy.
+        val map = amap ?: return
+        pileGroups = groups
+
+        // 移除服务器上已不存在的站点
+        val staleIds = markersById.keys - groups.map { it.id }
+        for (id in staleIds) {
+            markersById.remove(id)?.remove()
+        }
+
+        for (group in groups) {
+            val position = group.location.toAMap()
+            val marker = markersById[group.id]
+            if (marker == null) {
+                // The group id goes into the marker title so that the click handler can map a
+                // marker back to its group.
+                map.addMarker(MarkerOptions().title(group.id).position(position))
+                    ?.let { markersById[group.id] = it }
+            } else if (marker.position != position) {
+                // Keeps the Marker instance, which the parent may have received on a click.
+                marker.position = position
+            }
+        }
+
+        callback?.onPileGroupsUpdated(groups)
+    }
+
+    // 加载失败：保留现有标记，稍后重试
+    private fun onLoadFailed() {
+        failedLoads++
+        scheduleNextLoad()
+    }
+
+    // 安排下一次加载，地图不在前台时不安排（由 onResume 重新开始）
+    private fun scheduleNextLoad() {
+        if (isMapResumed) {
+            refreshHandler.postDelayed(refreshRunnable, nextLoadDelay())
+        }
+    }
+
+    // 下一次加载前的等待时间（毫秒）
+    private fun nextLoadDelay(): Long {
+        if (failedLoads == 0) {
+            return REFRESH_INTERVAL_MS
+        }
+        // Doubles with each consecutive failure, but never waits longer than a normal refresh.
+        val doublings = minOf(failedLoads - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(RETRY_INTERVAL_MS shl doublings, REFRESH_INTERVAL_MS)
     }
 
     override fun onCreateView(
@@ -147,16 +249,29 @@
     override fun onResume() {
         super.onResume()
         mapview?.onResume()
+
+        // Loads at once, and starts again with the shortest retry delay if that load fails.
+        isMapResumed = true
+        failedLoads = 0
+        loadPileGroups()
     }
 
     override fun onPause() {
         super.onPause()
         mapview?.onPause()
+
+        // A request already running may still finish, but it schedules no further load.
+        isMapResumed = false
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mapview?.onDestroy()
+
+        // Late responses are dropped once amap is null, and the markers belong to the old map.
+        amap = null
+        markersById.clear()
     }
 
     // MapView 加载完成的回调
